All twenty-four printName methods write exactly the same line to standard output, so when that line turns up there is nothing to say which method was called or what it was given. Please make it possible to trace these calls through the JDK's own logging: for each call, the method's name and how many arguments it received, with a null array distinguishable from an empty one. Argument contents should not be recorded. The tracing should sit at FINE, so it stays quiet under default logging settings, and the text on standard output must not change.

Every method from printName01 to printName24 does one thing: it passes the literal Yoaupe78600 to System.out.println. The args parameter is accepted and never read. That makes the output identical for all of them, so a line on the console carries no trace of its source. If a run prints the line three times, the three calls could be any three of the twenty-four methods, and nothing in the class helps to narrow that down.

The most direct cure would be to put the method name into the printed text, but that changes the one thing these methods produce. Anything that compares or captures standard output would then see something different. The diagnostics therefore belong in a separate channel, and java.util.logging is the obvious one, because it comes with the JDK and needs no new dependency. I use a logger named after the class, so it can be switched on by itself.

FINE is the right level. In the stock JDK configuration the root logger and its console handler both sit at INFO, so a FINE record goes nowhere until someone asks for it. To see the records, both the logger and a handler have to be lowered to FINE; changing only the logger is not enough with the stock console handler. That handler writes to standard error, so even with tracing on, the printed lines and the records remain on different streams.

I considered moving the println into a shared private method along with the logging. It would be shorter, but the comment in printName24 says that each method holds its own copy of the literal and that changing one leaves the others alone. Centralising the text would break that property for no diagnostic gain. So each method keeps its println as it is and then calls a small private helper, logCall, which deals only with the record.

The helper needs the name of the calling method. If it used the plain log call, java.util.logging would work out the source from the stack and report logCall every time, which is useless here. With logp I can state the source class and method explicitly, and the standard formatter shows both in its heading. Each method passes its own name as a string. The weakness is that a mistyped or stale name would mislead, but that is easy to test for, and it is cheaper and plainer than walking the stack.

The null case matters because the Javadoc on printName01 promises that null prints the same line as any other value. Reading args.length without a check would turn tracing into a NullPointerException for a call that is fine today. The helper writes the word null for a missing array and the length otherwise, so null and empty can be told apart. It leaves out the argument values, since they could hold anything and a count is enough. The message is built only when FINE is loggable, and the helper runs after println, so the record describes a line already handed to the stream.

Take printName07(null). At present it prints Yoaupe78600 and leaves nothing else behind. Afterwards it prints the same line, and with FINE enabled there is also a record whose source method is printName07 and whose message is "printed fixed line, args=null". For printName12 with the two strings "a" and "b", the printed line is again the same, and the record names printName12 and ends in args=2. An empty array gives args=0. With default settings neither call shows anything new.

The header comment says there are no fields, which stops being true once the logger exists, so it has to describe the logger and the records. A test should attach a handler at FINE, call all twenty-four methods by reflection, and check that each record's source method matches the method invoked and that captured standard output is unchanged; null, empty and non-empty arrays each deserve a case. If the project declares a Java module, it probably also needs to require java.logging, which still has to be checked.

@@ -1,91 +1,134 @@
 /*
  * Supplies twenty-four static methods that each print the same fixed literal line to standard
- * output and return nothing. There are no fields, so the methods share no state and can run in any
- * order without an instance. The output comes from a literal in each body, not from the class's
+ * output and return nothing. Each call is also logged at FINE with the method name and the number
+ * of arguments, which stays silent under the default logging settings. The logger is the only
+ * field, so the methods share no other state and can run in any order without an instance. The
+ * output comes from a literal in each body, not from the class's
  * runtime name.
  */
 package cn.talrolor.make.demo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 输出类名 <p>
  */
 public class ClassNameReporter {
 
+	private static final Logger LOGGER = Logger.getLogger(ClassNameReporter.class.getName());
+
 	/**
 	 * Passing null or an empty array prints the same line as any other args value.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName01", args);
 	}
 	public static void printName02(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName02", args);
 	}
 	public static void printName03(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName03", args);
 	}
 	public static void printName04(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName04", args);
 	}
 	public static void printName05(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName05", args);
 	}
 	public static void printName06(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName06", args);
 	}
 	public static void printName07(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName07", args);
 	}
 	public static void printName08(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName08", args);
 	}
 	public static void printName09(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName09", args);
 	}
 	public static void printName10(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName10", args);
 	}
 	public static void printName11(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName11", args);
 	}
 	public static void printName12(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName12", args);
 	}
 	public static void printName13(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName13", args);
 	}
 	public static void printName14(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName14", args);
 	}
 	public static void printName15(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName15", args);
 	}
 	public static void printName16(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName16", args);
 	}
 	public static void printName17(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName17", args);
 	}
 	public static void printName18(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName18", args);
 	}
 	public static void printName19(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName19", args);
 	}
 	public static void printName20(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName20", args);
 	}
 	public static void printName21(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName21", args);
 	}
 	public static void printName22(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName22", args);
 	}
 	public static void printName23(String[] args) {
 		System.out.println("Yoaupe78600");
+		logCall("printName23", args);
 	}
 	public static void printName24(String[] args) {
 		// Like every other printName method here, this one holds its own copy of the literal, so
 		// changing the text in one place leaves the others unchanged.
 		System.out.println("Yoaupe78600");
+		logCall("printName24", args);
+	}
+
+	/**
+	 * Records which method printed the line. Only the argument count is logged, never the values.
+	 */
+	private static void logCall(String method, String[] args) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String count = args == null ? "null" : String.valueOf(args.length);
+			// Name the source explicitly; otherwise the record would point at this helper.
+			LOGGER.logp(Level.FINE, ClassNameReporter.class.getName(), method,
+					"printed fixed line, args=" + count);
+		}
 	}
 }
